The withdrawal door list forgets the user's choice every time the data is reloaded. A status refresh that arrives while someone is about to withdraw leaves no door highlighted, and the screen reports nothing selected. The host also cannot learn when the choice changes; it can only ask for it, and it has no way to clear it after a door is opened.

The chosen door should survive a reload whenever the new data still contains it, even at a different place in the list. The host should be told whenever the choice changes or disappears, and it should be able to clear the choice itself.

Right now the adapter stores the user's pick only as `selectedPosition`, an index into `mDataList`. The click listener reads the row index from the view tag. If that index differs from the current one, it stores it and calls `notifyDataSetChanged()`, so the bind pass can draw the outlined `shape_selfdoor_menu2_o` background on that single row. `setDataList` sets `selectedPosition` to -1 before handing the collection to the base class, and the comment there explains why: a stale index must not highlight an unrelated row or point past the end of a shorter list.

That reset is safe, but it is too blunt. The fragment loads the list through `setDataList(newList)`, and probably does so again whenever it refreshes door status. It then either polls `getSelectedPosition()` or passes that value to `getItemData`. Every refresh therefore silently undoes the user's tap, even when the refreshed data still holds exactly the door the user picked. The index is the wrong key to carry across a reload. The door itself is the right key, and each bean already carries its identity in `getCode()`, which is the value printed in the code text view.

My fix is to keep the door's code next to the index. When the user taps a row, I store `String.valueOf(getCode())` for that bean in a new `selectedDoorCode` field. I use the same `String.valueOf` conversion the bind already applies to the code, so the comparison works whatever type `getCode()` returns, and I don't need to know that type. A small private helper produces this text so that the click path and the reload path always convert the code the same way.

In `setDataList` I still clear both fields before the base call, so the reasoning in the existing comment stays true. Before clearing, I remember the previous index and code. After `super.setDataList(list)` I search `mDataList` for a bean whose code text equals the remembered code. If I find one, I restore both fields to that bean and call `notifyItemChanged` on its index, so the highlight lands there even if the base class has already queued its own redraw. If there is no match, the choice stays at -1. I search `mDataList` after the base call rather than the incoming `Collection` because the bind reads `mDataList`. The base class probably copies the collection into that list, and searching the list the rows are actually drawn from is the safer choice. The search uses `mDataList.size()` and `get`, both plain `List` methods.

I considered other keys. Keeping the bean instance would fail, because a refresh almost certainly builds new bean objects. Keeping the index and only range-checking it against the new size is what the current comment already warns against, since the same index can belong to a different door after the order changes. The code is the one field that names the door to the user, so it is the natural identity.

If two beans share a code, the first match wins. That seems acceptable for physical doors, where codes should be unique. If the code is null, both sides become the text "null" and still match consistently, which is no worse than what the bind already displays.

The second half of the feature is reporting changes. Today the listener comment says plainly that nothing is reported outward and the host polls. I add a public `OnDoorSelectedListener` interface with one method that receives the position and the bean, and a `setOnDoorSelectedListener` setter. A cleared choice is reported as -1 with a null bean, which mirrors the -1 convention `getSelectedPosition` already uses. One private `dispatchSelectionChanged` method builds the callback from the current fields, so no path can report a position that disagrees with the stored state.

I dispatch in three situations. The first is a tap on a different row; a repeat tap on the same row still changes nothing and reports nothing, as before. The second is a reload that changes the outcome. I compare the restored index with the previous index, so I report when the door moved or vanished, and also when a choice existed and nothing matched. When there was no choice to begin with, `setDataList` returns early and reports nothing. When the door is still at the same index, the host already knows its position, so I skip the callback and avoid noise on every periodic refresh. The third is the new `clearSelection`.

`clearSelection` exists because a host that now learns about choices also needs to end them. Once a door has been opened for withdrawal, the fragment should be able to drop the highlight without reloading data. The method does nothing if nothing is selected. Otherwise it resets both fields, redraws everything so the old row falls back to `shape_selfdoor_menu2`, and reports -1.

Here is a worked example. The list holds doors with codes 5, 7 and 9, and the user taps the row for 7, so `selectedPosition` is 1. A refresh then delivers 3, 5, 7, 9. Today `selectedPosition` becomes -1, no row is outlined, and `getItemData(getSelectedPosition())` in the fragment would be asked for index -1. With the new logic the search finds "7" at index 2, so `selectedPosition` becomes 2 and row 2 is outlined. Because 2 differs from 1, the listener receives position 2 and the bean for door 7.

In a second case, the refresh delivers only 5 and 9. Today the result is again -1, with no notice to anyone. With the new logic the search returns -1, the fields stay cleared, and the listener receives -1 and null, so the host can disable its withdraw action immediately instead of discovering the loss on its next poll.

Comments must follow the behaviour. The file header currently says every `setDataList` call drops the previous choice, and that stops being true. The field comment needs to say the index may move to the door's new position. The click listener's comment must stop claiming that nothing is reported. The `getSelectedPosition` javadoc must list the new ways to reach -1: after `clearSelection`, or after a reload that no longer contains the door. Nothing in `onBindViewHolder` changes, because the highlight is still decided by comparing the bind position with `selectedPosition`, and I keep that field correct on every path.

The existing fragment calls keep compiling and behave as before, except that a reload now keeps a still-present door selected, which is the point of the task. `getItemData` is untouched, and the listener is optional, so a host that never registers one sees no callbacks.

A test should cover these cases. Selecting a door and reloading with the same door at a new index gives the new index and one callback. Reloading with the door at the same index gives no callback. Reloading without the door gives -1 and a callback with null. Reloading with no prior choice stays at -1 and is silent. A repeat tap on the selected row is silent. `clearSelection` with no choice is silent, and with a choice it reports -1.

@@ -3,8 +3,9 @@
  * with two spec lines, type text and whether the door is idle or holds goods. The user picks a
  * single door: a tap records its index in selectedPosition and triggers a full redraw, during
  * which only the matching row gets the highlighted background. Callers fetch the choice with
- * getSelectedPosition and the bean with getItemData, and every setDataList call drops the previous
- * choice.
+ * getSelectedPosition and the bean with getItemData, or register a listener to hear of each change.
+ * A setDataList call keeps the choice when the new data still holds a door with the same code,
+ * moving it to that door's new index, and drops it otherwise.
  */
 package com.alvara.jiahemachine.adapter;
 
@@ -28,12 +29,34 @@
 
     /**
      * -1 stands for no selection; otherwise the value indexes mDataList as loaded by the most
-     * recent setDataList.
+     * recent setDataList. When a reload still contains the chosen door, the value is moved to
+     * that door's new index.
      */
     private int selectedPosition = -1;//初始不选中任何柜门
+
+    /**
+     * Door code of the chosen row, kept as text so a reload can find the same door again even
+     * when it moves to another index. Null while nothing is selected.
+     */
+    private String selectedDoorCode = null;
+
+    private OnDoorSelectedListener mOnDoorSelectedListener;
+
+    /**
+     * Told whenever the chosen door changes: after a tap on another row, after clearSelection,
+     * and after setDataList when the chosen door is gone from the new list or sits at a new
+     * index. A cleared choice is reported as position -1 with a null door.
+     */
+    public interface OnDoorSelectedListener {
+        void onDoorSelected(int position, MachineDoorSelfBean door);
+    }
 
     public DoorSelfNormalWithdrawAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnDoorSelectedListener(OnDoorSelectedListener listener) {
+        mOnDoorSelectedListener = listener;
     }
 
     @Override
@@ -46,6 +69,11 @@
 
     public MachineDoorSelfBean getItemData(int position) {
         return mDataList.get(position);
+    }
+
+    // Converted the same way the bind shows the code, so it compares whatever type getCode has.
+    private static String doorCodeOf(MachineDoorSelfBean bean) {
+        return String.valueOf(bean.getCode());
     }
 
     @Override
@@ -90,8 +118,8 @@
 
     /**
      * A second tap on the selected row changes nothing and triggers no redraw, so the choice can
-     * move but never return to -1 this way. Nothing is reported outward; the host polls
-     * getSelectedPosition.
+     * move but never return to -1 this way. A real change is reported to the registered
+     * listener, if any; the host may also still poll getSelectedPosition.
      */
     private View.OnClickListener onLayoutItemClickListener = new View.OnClickListener() {
         @Override
@@ -100,7 +128,9 @@
             int position = (int) v.getTag();
             if (selectedPosition != position) {
                 selectedPosition = position;
+                selectedDoorCode = doorCodeOf(mDataList.get(position));
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     };
@@ -108,9 +138,37 @@
     @Override
     public void setDataList(Collection<MachineDoorSelfBean> list) {
         // Clearing before the base call keeps a rebind from the new data from highlighting an
-        // index that belonged to the old list or lies beyond a shorter one.
+        // index that belonged to the old list or lies beyond a shorter one. The chosen door is
+        // then looked up by its code in the new data, so a periodic refresh does not throw away
+        // what the user picked.
+        int previousPosition = selectedPosition;
+        String previousDoorCode = selectedDoorCode;
         selectedPosition = -1;
+        selectedDoorCode = null;
         super.setDataList(list);
+
+        if (previousDoorCode == null) {
+            return;
+        }
+        int restoredPosition = findPositionByDoorCode(previousDoorCode);
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+            selectedDoorCode = previousDoorCode;
+            notifyItemChanged(restoredPosition);
+        }
+        if (restoredPosition != previousPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // First row whose code matches wins; -1 when the door is not in the current data.
+    private int findPositionByDoorCode(String doorCode) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (doorCode.equals(doorCodeOf(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DoorSelfNormalWithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -149,9 +207,32 @@
     }
 
     /**
-     * Gives -1 before any tap and after each setDataList; check for it before calling getItemData.
+     * Gives -1 before any tap, after clearSelection, and after a setDataList whose data no longer
+     * holds the chosen door; check for it before calling getItemData.
      */
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Drops the current choice, for example once the chosen door has been opened, and redraws so
+     * no row stays highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedDoorCode = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnDoorSelectedListener == null) {
+            return;
+        }
+        MachineDoorSelfBean door = selectedPosition >= 0 ? mDataList.get(selectedPosition) : null;
+        mOnDoorSelectedListener.onDoorSelected(selectedPosition, door);
+    }
 }
